The start and end labels for a period filter are only real for the current week and for custom periods. Today, yesterday, last week and the last seven days all come back labelled with the epoch date, 1 January 1970, at both ends, which tells a member nothing about the data on screen. Each of these filters should be labelled with the first and last UTC day that its time range actually covers, so that label and data cannot disagree. The time ranges themselves must stay exactly as they are, and the overall period, which has no bounds, keeps its present label.

formatRange answers properly for two filters only. ThisWeekPeriod works out Monday and today, CustomPeriod asks DateFilters for its bounds, and the else branch returns a DateInterval built from formatDate(0L) twice. Zero milliseconds is 1 January 1970 in UTC, so TodayPeriod, YesterdayPeriod, LastWeekPeriod and LastSevenDaysPeriod all get the epoch date at both ends, whatever the current date is.

The information is not missing from the file. timeRange already computes a start and an end for each of those four filters, but it does so inside its own when branches, as local values that turn straight into milliseconds. formatRange cannot reach them, so it repeats the Monday calculation for the one fixed period it supports and gives up on the rest. The cause is that the choice of days has no home of its own.

The smallest fix would be to add four more branches to formatRange and copy the date arithmetic into them. I don't want that, because the days chosen by timeRange are not always the obvious ones. TodayPeriod starts at midnight of the previous day, and LastSevenDaysPeriod spans eight calendar dates. A second copy of those rules could easily be written the intuitive way, and the label would then name days that differ from the data.

Another option is to have formatRange call timeRange and format the bounds it returns. That breaks down at the return types: ThisWeekPeriod yields a SingleTimespan with only a start, while its label needs today as the end, and OverallPeriod yields an AllTimespan. I would have to unpack the Timespan subclasses and still special-case the current week. It is simpler for both functions to start from calendar days and convert them as each one needs.

So I put the choice of days in one private function, periodDays, which takes a filter and today's date and returns a small DaySpan holding a first and a last LocalDate. DaySpan also offers midnight of its first day and 23:59:59 of its last day as epoch milliseconds in UTC, since that is the conversion nearly every case uses. A separate mondayOf holds the weekday lookup, which is now written three times across timeRange and formatRange for a week's start, plus once more in a variant that finds Sunday.

periodDays returns null for CustomPeriod and OverallPeriod. A custom period takes its bounds from DateFilters.toTimestampRange, and I have no reason to reinterpret its from and to values here. The overall period has no days at all. Both are listed by name in an exhaustive when with no else, so a filter added later does not compile until somebody decides which days it covers. That matters because timeRange itself ends in an else branch after this change, and the old guarantee has to live somewhere.

timeRange then checks CustomPeriod first, exactly as it delegates today, and treats a null span as the overall period. ThisWeekPeriod keeps returning a SingleTimespan with only Monday's midnight, even though its DaySpan also knows about today. Its last day is there for the label, and giving the range an end would be a change that nobody is asking for. TodayPeriod, YesterdayPeriod and LastSevenDaysPeriod fall through to the common case and use the span's two millisecond values directly.

LastWeekPeriod needs care. Its current end is atTime(23, 59), so it stops at 23:59:00 on Sunday, whereas the neighbouring ranges stop at 23:59:59. Using the span's end for it would move that bound by 59 seconds. It may well be an oversight, but it affects which records a query returns, so I keep the branch and its comment and leave that question for a separate decision. The label is unaffected, because both times fall on the same Sunday.

Take Thursday 15 January 2026 as today, with LastWeekPeriod. Seven days ago is Thursday 8 January, whose index in DayOfWeek.entries is 3, so Monday is 5 January and Sunday is 11 January. timeRange gives 1767571200000 to 1768175940000 under the present lines and the same two numbers under the new ones. formatRange formats 0 and 0 at present, which is 1 January 1970 twice. Under the new lines it formats 1767571200000 and 1768175999000, so the label runs from 5 January to 11 January.

On the same Thursday, YesterdayPeriod becomes 14 January at both ends, and LastSevenDaysPeriod becomes 8 January to 15 January. TodayPeriod becomes 14 January to 15 January, which may surprise someone who expects a single date. I still think that is the right label, since the range really does begin at midnight on the 14th, and a label that said only the 15th would hide a day of included data. If the range is ever narrowed to one day, the label follows without further work.

The week boundaries are where an off-by-one would show. When today is a Monday, its index is 0, so mondayOf passes a shift of zero to shiftDays and should get the same date back, and the current week's label covers one day. When today is a Sunday, the index is 6 and Monday lies six days back. For the previous week, moving forward six days from the Monday of weekAgo lands on the same Sunday as the present 6 minus index shift from weekAgo itself, because the two indexes cancel out.

OverallPeriod keeps formatting 0 at both ends. No pair of dates is truthful for an unbounded period, and DateInterval takes two formatted strings here, so an absent label would mean a different contract with whoever displays it. I expect the screens to show their own wording for that filter, though that still has to be checked. It is also worth checking whether any screen hides the label for the four filters that currently get the epoch date, because it would need to stop doing so to benefit.

formatRange and timeRange each read the clock for themselves, as they do now, so two calls on either side of midnight UTC could still pick different days. Passing a shared date in would mean altering public signatures for a very narrow window, so I leave that alone. periodDays does take today as a parameter, which means that a single call never mixes two dates. The comments change too: the one on formatRange that says only two filters have real labels stops being true, and the file header should mention where the days come from.

A test should pin down the agreement between the two public functions. For TodayPeriod, YesterdayPeriod, LastWeekPeriod and LastSevenDaysPeriod, formatting the start and end of the RangeTimespan from timeRange should give the same strings as formatRange, provided midnight does not pass between the calls. It should also check that LastWeekPeriod still ends at 23:59:00, that ThisWeekPeriod is still a SingleTimespan whose label runs from Monday to today, and that OverallPeriod still formats 0 twice. Those cases cover both the new labels and the ranges that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond times into display text and period filters into epoch-millisecond ranges, all
- * in UTC. Each range function reads today's UTC date once and builds every case from it. Week
- * cases find Monday through shiftDays, and custom cases delegate to DateFilters.toTimestampRange.
+ * in UTC. Each range function reads today's UTC date once and builds every case from it. The
+ * PeriodFilter ranges and their labels share the days that periodDays picks, week cases find Monday
+ * through shiftDays, and custom cases delegate to DateFilters.toTimestampRange.
  */
 package app.poker.ui
 
@@ -59,49 +60,23 @@
 
     val timeZone = TimeZone.UTC
     val today = Clock.System.now().toLocalDateTime(timeZone).date
-    val weekAgo = today.minus(DatePeriod(days = 7))
+    val days = periodDays(filter, today)
 
-    return when (filter) {
-        app.repo.PeriodFilter.TodayPeriod -> {
-            // The start is midnight of the day before today, so this range covers yesterday and
-            // today.
-            val todayStart = today.minus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).toEpochMilliseconds()
-            val todayEnd = today.atTime(23, 59, 59).toInstant(timeZone).toEpochMilliseconds()
-            app.clubs2.RangeTimespan(todayStart, todayEnd)
-        }
-        app.repo.PeriodFilter.YesterdayPeriod -> {
-            val yesterday = today.minus(DatePeriod(days = 1))
-            val yesterdayStart = yesterday.atStartOfDayIn(timeZone).toEpochMilliseconds()
-            val yesterdayEnd = yesterday.atTime(23, 59, 59).toInstant(timeZone).toEpochMilliseconds()
-            app.clubs2.RangeTimespan(yesterdayStart, yesterdayEnd)
-        }
-        app.repo.PeriodFilter.ThisWeekPeriod -> {
-            // DayOfWeek.entries starts with Monday at index 0, so shifting back by the index lands
-            // on Monday: on a Thursday, index 3, it moves three days back. Only a start is given.
-            val weekStart = shiftDays(today, -DayOfWeek.entries.indexOf(today.dayOfWeek)).atStartOfDayIn(timeZone).toEpochMilliseconds()
-            app.clubs2.SingleTimespan(weekStart)
-        }
-        app.repo.PeriodFilter.LastWeekPeriod -> {
-            // Applies the same Monday lookup to the date seven days ago, giving the Monday of the
-            // previous week.
-            val weekStart = shiftDays(weekAgo, -DayOfWeek.entries.indexOf(weekAgo.dayOfWeek)).atStartOfDayIn(timeZone).toEpochMilliseconds()
-            // The end is shifted forward to that week's Sunday, from the day a week ago, and stops at
-            // 23:59 with no seconds.
-            val weekEnd = shiftDays(weekAgo, 6 - DayOfWeek.entries.indexOf(weekAgo.dayOfWeek)).atTime(23, 59).toInstant(timeZone).toEpochMilliseconds()
-            app.clubs2.RangeTimespan(weekStart, weekEnd)
-        }
-        app.repo.PeriodFilter.LastSevenDaysPeriod -> {
-            // Runs from midnight seven days ago through the end of today, so it spans eight
-            // calendar dates.
-            val start = weekAgo.atStartOfDayIn(timeZone).toEpochMilliseconds()
-            val end = today.atTime(23, 59, 59).toInstant(timeZone).toEpochMilliseconds()
-            app.clubs2.RangeTimespan(start, end)
-        }
-        is app.repo.PeriodFilter.CustomPeriod -> {
+    return when {
+        filter is app.repo.PeriodFilter.CustomPeriod -> {
             val (startTimestamp, endTimestamp) = app.util.filter.DateFilters.toTimestampRange(filter.from, filter.to)
             app.clubs2.RangeTimespan(startTimestamp, endTimestamp)
         }
-        app.repo.PeriodFilter.OverallPeriod -> app.clubs2.AllTimespan()
+        // Custom periods are handled above, so only OverallPeriod has no days here.
+        days == null -> app.clubs2.AllTimespan()
+        // Only a start is given.
+        filter == app.repo.PeriodFilter.ThisWeekPeriod -> app.clubs2.SingleTimespan(days.startMillis)
+        filter == app.repo.PeriodFilter.LastWeekPeriod -> {
+            // The end stops at Sunday's 23:59 with no seconds.
+            val weekEnd = days.last.atTime(23, 59).toInstant(timeZone).toEpochMilliseconds()
+            app.clubs2.RangeTimespan(days.startMillis, weekEnd)
+        }
+        else -> app.clubs2.RangeTimespan(days.startMillis, days.endMillis)
     }
 }
 
@@ -147,9 +122,41 @@
     }
 }
 
+// Whole UTC days from first to last, both included.
+private class DaySpan(val first: LocalDate, val last: LocalDate) {
+    val startMillis = first.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+    val endMillis = last.atTime(23, 59, 59).toInstant(TimeZone.UTC).toEpochMilliseconds()
+}
+
+// DayOfWeek.entries starts with Monday at index 0, so shifting back by the index lands on Monday:
+// on a Thursday, index 3, it moves three days back.
+private fun mondayOf(date: LocalDate): LocalDate =
+    shiftDays(date, -DayOfWeek.entries.indexOf(date.dayOfWeek))
+
 /**
- * Only ThisWeekPeriod and CustomPeriod yield real labels; every other filter formats 0 at both
- * ends.
+ * The days a filter covers, counted from today. Gives null for CustomPeriod, whose bounds come from
+ * DateFilters, and for OverallPeriod, which has no bounds.
+ */
+private fun periodDays(filter: app.repo.PeriodFilter, today: LocalDate): DaySpan? {
+    val yesterday = today.minus(DatePeriod(days = 1))
+    val weekAgo = today.minus(DatePeriod(days = 7))
+
+    return when (filter) {
+        // Starts on the day before today, so it covers yesterday and today.
+        app.repo.PeriodFilter.TodayPeriod -> DaySpan(yesterday, today)
+        app.repo.PeriodFilter.YesterdayPeriod -> DaySpan(yesterday, yesterday)
+        app.repo.PeriodFilter.ThisWeekPeriod -> DaySpan(mondayOf(today), today)
+        // Monday to Sunday of the previous calendar week.
+        app.repo.PeriodFilter.LastWeekPeriod -> DaySpan(mondayOf(weekAgo), shiftDays(mondayOf(weekAgo), 6))
+        // Seven days back plus today, so it spans eight calendar dates.
+        app.repo.PeriodFilter.LastSevenDaysPeriod -> DaySpan(weekAgo, today)
+        is app.repo.PeriodFilter.CustomPeriod, app.repo.PeriodFilter.OverallPeriod -> null
+    }
+}
+
+/**
+ * Labels the first and last day that timeRange covers for the filter; ThisWeekPeriod ends today.
+ * OverallPeriod has no bounds and formats 0 at both ends.
  */
 fun app.repo.PeriodFilter.formatRange(): melvario.members.details.DateInterval {
 
@@ -157,18 +164,14 @@
     val today = Clock.System.now().toLocalDateTime(timeZone).date
 
     return when (this) {
-        app.repo.PeriodFilter.ThisWeekPeriod -> {
-            val weekStart = shiftDays(today, -DayOfWeek.entries.indexOf(today.dayOfWeek)).atStartOfDayIn(timeZone).toEpochMilliseconds()
-            // Runs from this week's Monday to today, so on a Thursday the label spans Monday's and
-            // Thursday's dates.
-            val weekEnd = today.atTime(23, 59, 59).toInstant(timeZone).toEpochMilliseconds()
-            melvario.members.details.DateInterval(formatDate(weekStart), formatDate(weekEnd))
-        }
         is app.repo.PeriodFilter.CustomPeriod -> {
             val (startTimestamp, endTimestamp) = app.util.filter.DateFilters.toTimestampRange(this.from, this.to)
             melvario.members.details.DateInterval(formatDate(startTimestamp), formatDate(endTimestamp))
         }
-        else -> melvario.members.details.DateInterval(formatDate(0L), formatDate(0L))
+        else -> {
+            val days = periodDays(this, today)
+            melvario.members.details.DateInterval(formatDate(days?.startMillis ?: 0L), formatDate(days?.endMillis ?: 0L))
+        }
     }
 }
 
